NestedScrollableHost only reckons with a single finger. A pinch on a child that cannot scroll yet, such as an image at its normal size, is left open to the enclosing ViewPager2, which can turn the page in the middle of it. When one of two fingers lifts, the distance to the other finger counts as a drag. While more than one finger is down, the gesture should stay with the child, whether or not it can scroll. Once a single finger is left, its drag should count from where it is then, under the usual rules. Gestures with one finger throughout must behave as they do now.

The host decides who gets a gesture in `handleInterceptTouchEvent`, and the whole decision assumes one finger. It compares `e.action` with `ACTION_DOWN` and `ACTION_MOVE` only. When a second finger lands, the action is `ACTION_POINTER_DOWN` with a pointer index packed into it, so it matches neither comparison and the host does nothing about it.

The first problem is the early return. If `canChildScroll` is false in both directions, the function leaves before it asks the parents for anything. That is right for a one-finger swipe, but it also applies to a pinch. An image that has not been enlarged yet has nowhere to scroll, and that is exactly when a user pinches it. The program does wrap a photo view in this host for its menu photos, so the case matters. Unless the child itself holds the parents back, the pager is free to read the spreading fingers as a swipe.

The second problem is the starting point. `initialX` and `initialY` are set only on `ACTION_DOWN`, and only after the early return has been passed. `e.x` is the position of the pointer at index 0, and which finger that is can change when one lifts. Suppose a child can scroll, finger A lands at x = 200 and finger B at x = 800. `initialX` is 200. When A lifts, B moves to index 0, and the next `ACTION_MOVE` gives `dx` = 800 - 200 = 600, although B has not moved. A leap like that surely exceeds any touch slop, so the host judges a drag that never happened.

The two problems also combine. On a fresh host whose child cannot scroll, a finger at x = 300 leaves `initialX` at 0f because of the early return. If a pinch then enlarges the child so that it can scroll, the next move at x = 310 passes the check and gives `dx` = 310 instead of 10.

I want multi-touch events settled before the scroll check. Any event with `pointerCount` above 1 goes to `handleMultiTouch`, which asks the parents not to intercept and remembers in `multiTouch` that the gesture had several fingers. Testing the pointer count rather than only `ACTION_POINTER_DOWN` also covers a child that hides some events by disallowing interception on the host: the host picks up the state at the next multi-finger event it sees. Nothing measures a drag while two fingers are down, so the hold cannot be dropped in the middle of a pinch.

When a finger lifts, `ACTION_POINTER_UP` still counts it, so a `pointerCount` of 2 means that one finger stays, and its index is `1 - e.actionIndex`. `startDragAt` takes that finger's position as the new start. In the example above, A lifting gives index 1, `initialX` becomes 800, and B resting at 800 gives `dx` = 0. With three fingers down, the first lift leaves two, so no new start is taken until the second lift.

The simpler alternative is to hold the pager until the last finger is up. I prefer not to, because a stray second touch would then block paging for the rest of the gesture, even past the child's end. Releasing the pager as soon as one finger lifts is no better, since fingers seldom leave together and the last one tends to drift. Keeping the hold and letting the existing drag test decide from the new start avoids both. For that to work on a child that cannot scroll, the early return must not apply once `multiTouch` is set, otherwise nobody would release the hold. The flag is cleared on the next `ACTION_DOWN`, ahead of that check, so a later one-finger swipe on the same child goes straight to the pager again.

`ACTION_CANCEL` needs its own care. It can arrive with two pointers, and it means the child has lost the gesture. Asking the parents to stay out at that moment could hold back an outer container for no reason, so `handleMultiTouch` returns at once. For a gesture that only ever has one finger, `pointerCount` is 1 and `multiTouch` is false, so the early return and the `ACTION_DOWN` branch work as before, and `startDragAt(e, 0)` stores the same values as `e.x` and `e.y`.

Tests should pin down that a second finger on a child that cannot scroll makes the host disallow interception, and that lifting either of two fingers, without further movement, does not release it. They should also check that a long enough drag by the remaining finger does release it, and that the following one-finger gesture on that child requests nothing. How the real pager picks up a gesture it is handed late still has to be checked on a device.

@@ -15,6 +15,10 @@
  * While the child can still scroll in the direction of the drag, the enclosing ViewPager2 is kept
  * from taking the gesture; a drag across the pager's direction, or past the child's end, goes to
  * the pager.
+ *
+ * While more than one finger is down, the gesture belongs to the child whether or not it can scroll,
+ * so that a pinch is not taken for a page swipe. Once a single finger is left, its drag is measured
+ * from where it is then.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // Set once several fingers are down, and kept until the next gesture begins.
+    private var multiTouch = false
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -49,14 +56,42 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /** Measures the drag from the present position of the pointer at [pointerIndex]. */
+    private fun startDragAt(e: MotionEvent, pointerIndex: Int) {
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the parents off while several fingers are down, even if the child cannot scroll:
+     * a pinch may be what makes it scrollable.
+     */
+    private fun handleMultiTouch(e: MotionEvent) {
+        // The child has lost the gesture, so there is nothing left to hold for it.
+        if (e.actionMasked == MotionEvent.ACTION_CANCEL) return
+
+        multiTouch = true
+        parent.requestDisallowInterceptTouchEvent(true)
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.pointerCount == 2) {
+            // The lifted finger is still counted here; the drag goes on with the other one.
+            startDragAt(e, 1 - e.actionIndex)
+        }
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // A child that cannot scroll along the pager's direction leaves every gesture to the pager.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        if (e.pointerCount > 1) {
+            handleMultiTouch(e)
+            return
+        }
+        if (e.action == MotionEvent.ACTION_DOWN) multiTouch = false
+        // A child that cannot scroll along the pager's direction leaves every one-finger gesture to
+        // the pager. After a multi-touch the pager is still held off, and the drag below releases it.
+        val childScrolls = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+        if (!childScrolls && !multiTouch) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+            startDragAt(e, 0)
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
